The two timer starters in ScreenManager copy the same body: both read a delay and a threshold from the settings store, narrow them to int and start a timer. They differ only in the keys, the default delay and the repeat flag. Any fix to how timer settings are read now has to be made twice and can drift. Timer starting behaviour must stay exactly as it is.

Today startTimer and startRepeatTimer are near copies of each other. Each calls store.getLong twice with section (short)1 and the final argument false. startTimer reads key 200 with default 1 as the delay and key 201 with default 3000 as the threshold. startRepeatTimer reads keys 300 and 301 with defaults 2 and 3000. Both cast the results to int and call Timers.start with the timer id and the delay. The only other difference is that the repeat flag is false in one and true in the other. The doc comment above them has to spell out this "differs only in" relationship, which shows how easy it is for the two bodies to fall out of step. A future change to the section number, the narrowing, or how the threshold is used would have to be applied in both places.

I want one private helper that takes the timer id, the two keys, the default delay and the repeat flag, and does the reads and the Timers.start call. The two public methods then become one-line calls with their own constants. Their names and signatures stay, because the launch sequence in this class calls startTimer(3) and the game MIDlet calls startRepeatTimer(4). I could instead make the public startTimer take a boolean and have startRepeatTimer call it, but that would push the key choice into conditionals inside the shared body. It would also mix a public entry point with a parameter no outside caller should pass. A separate private method with a distinct name keeps the public surface unchanged and avoids a confusing private overload of startTimer.

The threshold is read and then never used. I keep that read, each with the same key and default 3000. A settings store may well record or initialise a value on read, and removing the lookup could change what ends up stored. That is a behaviour change this cleanup is not meant to make. The key arguments are passed as short parameters, so getLong still receives the same types it does today. The default delay becomes a long parameter in place of the (long)1 and (long)2 casts.

As a worked case, take startTimer(3) with nothing stored. Today it reads key 200, falls back to 1, reads key 201 with fallback 3000, and calls Timers.start(3, 1, false). After the change it forwards 200, 201, 1L and false to the helper, which makes the same two reads and the same call. startRepeatTimer(4) with an empty store gives Timers.start(4, 2, true) both before and after. The rule that store must be assigned before launch still holds, since the helper dereferences store just as the old bodies did.

The doc comment currently describes startRepeatTimer as a variant of startTimer. I reword it to describe the shared helper instead, and keep the note that store must be set before launch. A test should pin down that each public method reads its own key pair and passes the right repeat flag. With a store holding a value under key 300, only the repeating timer should pick it up.

@@ -212,21 +212,28 @@
   }
 
   /**
-   * store must be assigned before launch, which calls this. The delay is read as a long and
-   * narrowed to int; startRepeatTimer differs only in the keys read and in passing true to
-   * Timers.start.
+   * store must be assigned before launch, which calls startTimer. Both starters share
+   * startConfiguredTimer and differ only in the keys read, the default delay and whether
+   * Timers.start is asked to repeat.
    */
   public static void startTimer(int timerid) {
-     	int delay = (int)store.getLong((short)1, (short)200, (long)1, false), 
-     	threshold = (int)store.getLong((short)1, (short)201, (long)3000, false);
-     	Timers.start(timerid, delay, false);
+    startConfiguredTimer(timerid, (short)200, (short)201, (long)1, false);
   }
 
   public static void startRepeatTimer(int timerid) {
-      int delay = (int)store.getLong((short)1, (short)300, (long)2, false), 
-      threshold = (int)store.getLong((short)1, (short)301, (long)3000, false);
-      Timers.start(timerid, delay, true);
-    }
+    startConfiguredTimer(timerid, (short)300, (short)301, (long)2, true);
+  }
+
+  /**
+   * Reads the delay and threshold from section 1 of store as longs narrowed to int, then starts
+   * the timer with the delay.
+   */
+  private static void startConfiguredTimer(int timerid, short delayKey, short thresholdKey,
+      long defaultDelay, boolean repeat) {
+    int delay = (int)store.getLong((short)1, delayKey, defaultDelay, false),
+    threshold = (int)store.getLong((short)1, thresholdKey, (long)3000, false);
+    Timers.start(timerid, delay, repeat);
+  }
 
   /**
    * Base64 alphabet in order A-Z, a-z, 0-9, '+', '/', filled by the static block below.
